The test that checks the notification works runs all six works in one loop inside a single app. That has two problems. When one work fails, the loop stops there, and the works after it never run or get reported. Also, `posted` only waits for an id to be present. A notification posted earlier, or by a different work, would therefore satisfy the check for a work that posted nothing. I want every work checked on its own. Each check should confirm that the work's run is what posts its notification, and that it posts no other notification. The combined run should stay as it is.

Today `eachWorkPostsItsPictureNotificationThatOpensItsScreen` first calls `firstRun` and registers the reservation through the reserve button. It then walks a local `Object[][] works` table. For each row it calls `run` with the unique name and `posted` with the notification id. It then checks the channel, the title, the text, the big picture and the component of the saved content intent. At the end it checks the `DETAIL_FROM` extra on notification 2. Everything happens inside one test method and one app instance.

The first weakness is that one failure hides the rest. If row one, `NOTI_LIVE_WALL`, fails on its title, the assertion throws and the test ends. The works that would post notifications 4, 7, 2, 6 and 5 never run. The report names a single failure, and nobody learns whether the other five are fine. Because the loop shares a single test name, the failure also does not say which work broke unless someone reads the message.

The second weakness is more serious. `posted(id)` polls until `notifications().getNotification(id)` is non-null, then returns whatever is there. It never checks that the notification was absent before the run. It also never checks that the run added only that one notification. Take a faulty `REALLY_WALL` worker that posts both 4 and 7. The `REALLY_WALL` row still passes because notification 4 is there. The `URI_WALL_INTEREST` row then passes even if that work's run posts nothing, since notification 7 is already present and `posted(7)` returns at once. The present lines cannot tell "this work posted its notification" apart from "some notification with this id exists".

I want to keep the combined run. It exercises all six works one after another in the same app with the reservation registered, and I do not want to loosen any check. So I keep that test, with its name and its final `ACT_FROM_RESERVE` assertion. Alongside it I add one test per work. Each of those starts from its own `firstRun`, so a failure names the work directly.

The row data has to be shared by both kinds of test, so the table moves out of the method into a `WORKS` field. It keeps the same rows in the same order with the same values. I considered giving each per-work test its own literal arguments. That would copy the channel, title, text and screen expectations into six places and let them drift from the combined run. A single table looked up by unique name keeps one source of truth, and each per-work test reads as nothing more than the work's name.

The checks themselves move into a helper, `postsItsNotification(name)`. It finds the row, asserts that there is no notification with that id yet, and records the size of `getAllNotifications()`. It then calls `run` and `posted`, and asserts that the size grew by exactly one. After that come the existing checks on channel, title, text, picture and tap component. It returns the notification so the reserve test can read the extra. If the name matches no row, the helper throws an `AssertionError` naming it. That way a typo in a test fails loudly instead of passing silently.

With the new lines, the faulty `REALLY_WALL` above fails at the right place. The combined run has posted notification 3, so `before` is 1. The run adds 4 and 7, so the size becomes 3 where 2 is expected, and the failure lands on `REALLY_WALL`. In the per-work test for `URI_WALL_INTEREST` no other work has run, so the absence check and the count both refer to that work alone. For a correct work nothing changes in outcome. The `NOTI_LIVE_WALL` run goes from no notification 3 and a count of 0 to notification 3 present and a count of 1, and the content checks are the same ones as before.

The reservation steps also become a helper, `registerReservation`. They are the `DetailPreActivity` setup, the search for the reserve button text, the click, and the wait for `RESERVE_REGISTER` to become 1. The combined test calls it after `firstRun`, just as the inline code did, with the same comment that it comes before any work runs. The `ReserveWorkTomo` per-work test calls it too. The other per-work tests do not, because only the reserve work's notification is tied to the reservation in the file. Those works probably do not depend on it, but that still has to be checked when the tests first run.

The reserve per-work test also checks that notification 2's saved intent carries `DETAIL_FROM` equal to `ACT_FROM_RESERVE`. The combined test already makes that check once. Repeating it in isolation means the extra is confirmed to come from the reserve work's own run.

The wall-interest test gets one small sharpening of the same kind. Before its first run, it asserts that notification 7 is absent. Its loop already cancels 7 after each run, and its last check relies on 7 being absent. Checking 7 before the first run as well shows that the first `posted(7)` finds a notification from that run and not one left by the splash. I leave the rest of that test alone.

Edge cases follow. The count check compares sizes, not ids, so a work that reposts its own id without adding a new one would still pass the `before + 1` check. That is the right outcome, since the absence check already guarantees the id was new. A worker that posts asynchronously after its execution listener fires could, in theory, race the count. `posted` already waits for the id, though, and `run` waits for execution to end, so the work's own post is in before the count is read. `notifications()` is re-read each time, so it always reflects the current shadow.

The class-level comment describes the helpers and their order, so it needs mending. I add that `postsItsNotification` runs one row of `WORKS`, and that the reserve work needs `registerReservation` first. The other comments carry over unchanged: the one on the intent saved in the content PendingIntent, and the one on the reservation being registered first.

I call nothing new outside the file apart from `ShadowNotificationManager.getAllNotifications()`, which is part of the Robolectric library the file already uses, and `List.size()`. No import changes. `ArrayList`, `View` and `Button` are still used by the reservation helper. `run`, `posted`, `firstRun` and the `executed` set keep their behaviour. No test that exists today loses an assertion.

The new tests should pin down three things. Each work's notification appears only after its own run. Each run adds exactly one notification. Each notification keeps the channel, title, text, picture and target screen the combined test already expected.

@@ -3,7 +3,8 @@
  * terms so the app enqueues its unique works, then adds an execution listener. run makes one work
  * execute at once and waits for that listener. posted waits for the notification by id. The
  * executed set is filled on WorkManager's threads and read on the test thread, so it is
- * concurrent. firstRun must come before run.
+ * concurrent. firstRun must come before run. postsItsNotification runs one work of the WORKS
+ * table and checks the notification it adds; the reserve work needs registerReservation first.
  */
 package freefire.anhnen;
 
@@ -50,6 +51,18 @@
      * cannot end the wait.
      */
     private final Set<String> executed = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Each row holds the unique work name, the notification id, the title and text string ids, and
+     * the activity a tap opens.
+     */
+    private static final Object[][] WORKS = {
+            {"NOTI_LIVE_WALL", 3, R.string.live_wall_worker_title, R.string.live_wall_worker_mess, ChooseImageListActivity.class},
+            {"REALLY_WALL", 4, R.string.really_wall_worker_title, R.string.really_wall_worker_mess, ChooseImageListActivity.class},
+            {"URI_WALL_INTEREST", 7, R.string.collection_title, R.string.collection_mess, SplashActivity.class},
+            {"ReserveWorkTomo", 2, R.string.reserve_worker_title, R.string.reserve_worker_mess, ImageDetailActivity.class},
+            {"NOTI_GET_DIA", 6, R.string.get_dia_title, R.string.get_dia_mess, DiaActivity.class},
+            {"WallUpdateWorker", 5, R.string.wall_work_up_title, R.string.wall_work_up_message, UpdateVersActivity.class}};
 
     private ShadowNotificationManager notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class));
@@ -95,29 +108,32 @@
         return notifications().getNotification(id);
     }
 
-    @Test
-    public void eachWorkPostsItsPictureNotificationThatOpensItsScreen() throws Exception {
-        firstRun();
+    /** The reserve button clicked on the reservation screen, so RESERVE_REGISTER becomes 1. */
+    private void registerReservation() {
         DetailPreActivity reserve = Robolectric.buildActivity(DetailPreActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         reserve.getWindow().getDecorView().findViewsWithText(found,
                 context.getString(R.string.reserve_wallpaper_intro_reser_btn), View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) if (view instanceof Button) view.performClick();
-        // The reservation is registered first (RESERVE_REGISTER becomes 1), before any work runs.
         waitFor(() -> UserPrefs.getInstance().getInt("RESERVE_REGISTER", 0) == 1);
-
-        // Each row holds the unique work name, the notification id, the title and text string ids,
-        // and the activity a tap opens.
-        Object[][] works = {
-                {"NOTI_LIVE_WALL", 3, R.string.live_wall_worker_title, R.string.live_wall_worker_mess, ChooseImageListActivity.class},
-                {"REALLY_WALL", 4, R.string.really_wall_worker_title, R.string.really_wall_worker_mess, ChooseImageListActivity.class},
-                {"URI_WALL_INTEREST", 7, R.string.collection_title, R.string.collection_mess, SplashActivity.class},
-                {"ReserveWorkTomo", 2, R.string.reserve_worker_title, R.string.reserve_worker_mess, ImageDetailActivity.class},
-                {"NOTI_GET_DIA", 6, R.string.get_dia_title, R.string.get_dia_mess, DiaActivity.class},
-                {"WallUpdateWorker", 5, R.string.wall_work_up_title, R.string.wall_work_up_message, UpdateVersActivity.class}};
-        for (Object[] work : works) {
-            run((String) work[0]);
-            Notification notification = posted((Integer) work[1]);
+    }
+
+    /**
+     * Runs the WORKS row under that name and checks the notification it posts: absent before the
+     * run, exactly one notification more after it, on the default channel, with the row's title,
+     * text and a picture, and a tap that opens the row's screen.
+     */
+    private Notification postsItsNotification(String name) throws Exception {
+        for (Object[] work : WORKS) {
+            if (!work[0].equals(name)) continue;
+            int id = (Integer) work[1];
+            // Nothing with that id yet, so the notification found after the run is the run's own.
+            assertNull(notifications().getNotification(id));
+            int before = notifications().getAllNotifications().size();
+            run(name);
+            Notification notification = posted(id);
+            // The run adds its own notification and no other work's.
+            assertEquals(before + 1, notifications().getAllNotifications().size());
             assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
             assertEquals(context.getString((Integer) work[2]), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(context.getString((Integer) work[3]), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -125,7 +141,18 @@
             // The intent saved in the content PendingIntent shows which screen a tap would open.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(((Class<?>) work[4]).getName(), tap.getComponent().getClassName());
+            return notification;
         }
+        throw new AssertionError("No notification work named " + name);
+    }
+
+    @Test
+    public void eachWorkPostsItsPictureNotificationThatOpensItsScreen() throws Exception {
+        firstRun();
+        // The reservation is registered first (RESERVE_REGISTER becomes 1), before any work runs.
+        registerReservation();
+        // One after another in the same app, each run adds its own notification and no other.
+        for (Object[] work : WORKS) postsItsNotification((String) work[0]);
         // Notification 2, from ReserveWorkTomo, also tells the detail screen that it came from the
         // reservation.
         assertEquals("ACT_FROM_RESERVE", shadowOf(notifications().getNotification(2).contentIntent)
@@ -135,6 +162,8 @@
     @Test
     public void wallInterestCancelsItsPeriodicWorkAfterTwoRuns() throws Exception {
         firstRun();
+        // Nothing posts notification 7 before the work first runs.
+        assertNull(notifications().getNotification(7));
         // Each of the two runs posts notification 7 and raises COUNT_WALL_INTEREST to 1, then 2.
         // The notification is cancelled each time, so the last check can show whether the third
         // run posts.
@@ -150,4 +179,44 @@
         assertEquals(2, UserPrefs.getInstance().getInt("COUNT_WALL_INTEREST", 0));
         assertNull(notifications().getNotification(7));
     }
+
+    @Test
+    public void liveWallPostsItsNotificationThatOpensTheImageList() throws Exception {
+        firstRun();
+        postsItsNotification("NOTI_LIVE_WALL");
+    }
+
+    @Test
+    public void reallyWallPostsItsNotificationThatOpensTheImageList() throws Exception {
+        firstRun();
+        postsItsNotification("REALLY_WALL");
+    }
+
+    @Test
+    public void wallInterestPostsItsNotificationThatOpensTheSplash() throws Exception {
+        firstRun();
+        postsItsNotification("URI_WALL_INTEREST");
+    }
+
+    @Test
+    public void reserveWorkPostsItsNotificationThatOpensTheReservedDetail() throws Exception {
+        firstRun();
+        registerReservation();
+        Notification notification = postsItsNotification("ReserveWorkTomo");
+        // The detail screen is told that it came from the reservation.
+        assertEquals("ACT_FROM_RESERVE", shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra("DETAIL_FROM"));
+    }
+
+    @Test
+    public void getDiaPostsItsNotificationThatOpensTheDiaScreen() throws Exception {
+        firstRun();
+        postsItsNotification("NOTI_GET_DIA");
+    }
+
+    @Test
+    public void wallUpdatePostsItsNotificationThatOpensTheUpdateScreen() throws Exception {
+        firstRun();
+        postsItsNotification("WallUpdateWorker");
+    }
 }
